The widget applies each new data sample straight onto the view from whichever thread delivers it. The use of postInvalidate suggests samples arrive off the main thread, yet the same method calls setVisibility and rewrites the item texts that drawContent reads while drawing. On the platform that can throw or leave a half-updated frame on screen. One sample can also flip the view visible and then hidden again.

Each sample's text and visibility should reach the view together, on the main thread. A sample delivered on the main thread should still apply at once, as it does today.

Today setGnrmcData does all of its work on the calling thread. With a visibility key it calls setVisibility right away. It then walks styleData.textItems and assigns item.text from gnrmcData.values for every keyed item before the first UI_HIDE. It calls setVisibility(GONE) when it meets UI_HIDE, or setVisibility(VISIBLE) at the end, and it finishes with postInvalidate. That last call is the thread-safe way to request a redraw, which suggests the caller probably hands samples over from a worker thread. The other two actions are not safe from such a thread. A visibility change that alters layout goes through the view root's thread check and can fail there. Rewriting item.text while the main thread is inside drawContent's loop can draw a frame where some items show the new sample and some the old.

There is a smaller problem in the same code. When the visibility key says show and a later item carries UI_HIDE, the view first gets setVisibility(VISIBLE) and then setVisibility(GONE) in the same call. When nothing hides it, VISIBLE is set twice, once in the key branch and once at the end. Each decision should be made once per sample and applied once.

My plan is to split the method into two halves. The calling thread decides. The main thread applies. The deciding half keeps every rule it has now. An unchanged sample is ignored while hidden. A visibility key whose value is not UI_SHOW hides the view and skips the text updates. Keyed items take their value directly, the first UI_HIDE stops the walk, and later items keep their old text. The difference is that the decided texts go into a local String array with a parallel boolean array marking which indices were really set. They are not written into the items. A null value from a missing key is a legitimate text today and clears the item, so null alone cannot mean "leave unchanged", and the boolean array is needed. The visibility is worked out once as hidden ? GONE : VISIBLE.

The applying half lives in a new private method that reads the pending state under a lock. It writes the marked texts into styleData.textItems, calls setVisibility only when getVisibility differs, and invalidates when texts were applied. It always runs on the main thread. If the sample was delivered on the main thread, which I check by comparing Looper.myLooper with Looper.getMainLooper, I apply at once. Otherwise I post a single Runnable field. That keeps the behaviour a main-thread caller relies on today. Code that calls setGnrmcData and then reads textItems.get(1).text, as the activity test does, still sees the new text immediately. Only the worker-thread path is deferred.

I considered two simpler routes. One is to wrap only the setVisibility calls in post(). That removes the thread problem for visibility but leaves the text race with drawContent, and a hide could land a frame after its texts or before them. The other is to post a new Runnable per sample that captures that sample's arrays. That is correct too, but under a fast data rate it queues one runnable per sample, and the main thread replays every one of them only to end in the state of the last. Merging into one pending slot and posting a single shared Runnable gives the same end state with no backlog. Before each post I call removeCallbacks on it, which is safe from any thread, so the queue holds at most one copy.

The merge needs care to keep today's semantics when several samples arrive before the main thread runs. Suppose sample A updates all three items and sample B stops at UI_HIDE on the second. Applying them in sequence today leaves the third item with A's value. So when a pending array of the same length already exists, the new sample only overwrites the indices it marked and sets their flags. It does not replace the whole array. If the length differs, probably because the style changed in between, the new arrays simply replace the old. A visibility-only publish from the key branch passes no texts and keeps any pending texts from an earlier sample, so they are still applied before the view goes GONE. That also matches the sequential order.

Take an example without a visibility key and three keyed items. The values are "12" for the first, UI_HIDE for the second and "N" for the third. Under the present lines the first item's text becomes "12" at once and setVisibility(GONE) runs on the caller's thread. The third item stays as it was, and postInvalidate follows. Under the new lines the decided state is texts "12", null, null with flags true, false, false, and the visibility is GONE. On the main thread it is applied immediately with the same visible result. From a worker thread it is applied when the posted Runnable runs, with the text and the GONE together.

A second example uses a visibility key whose value is UI_SHOW, with no item hiding. Today that calls setVisibility(VISIBLE) twice. Now the visibility is decided once, and setVisibility is not called at all if the view is already visible.

Redrawing moves into the apply step. The old postInvalidate at the end of setGnrmcData goes away, and the apply step calls invalidate, which is fine there because it always runs on the main thread. Doing it there also guarantees the redraw happens after the texts change, not possibly before a posted update. When the visibility key hides the view, the present code returns without any redraw request. The new path also passes no texts in that case and so does not invalidate, and a GONE view does not draw anyway.

The hidden field and this.gnrmcData are still set on the calling thread at decision time, exactly where they are set now. The early return for unchanged samples reads hidden on the same thread that writes it, so that check behaves as before. The pending arrays are the only state shared between the two threads. Every read and write of them, and of the pending visibility, happens inside synchronized blocks on one lock object. The apply step takes a local copy inside the lock and clears the pending texts. It then touches the view outside the lock, so the worker is never blocked by a redraw.

There are a few edge cases. If the Runnable somehow runs twice, the second run finds no pending texts and an unchanged visibility, so it does nothing. The apply loop is bounded by both the array length and the current textItems size, in case the style's item list shrank in between. If samples come in before the view is attached, post on current platform versions probably holds the Runnable until attach, and the pending state is still there when it runs. The original guard on textItems.size() > 0 becomes an index loop that does nothing for an empty list, which is the same result.

The comments need small adjustments. The hidden field's comment stays true. The loop's comment moves inside the index loop and still says the first UI_HIDE leaves later items unchanged. The new fields and both helper methods get comments saying that the data thread decides and the main thread applies, and that only the latest merged state is applied. The only new import is android.os.Looper.

A test should pin four things down. A sample delivered on the main thread updates item text and visibility synchronously. A sample delivered from a background thread leaves textItems untouched until the main looper runs, then applies texts and visibility together. Two background samples where the second stops at UI_HIDE leave the later items with the first sample's values. The key-shown, nothing-hidden case should not toggle visibility at all.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
@@ -58,6 +59,21 @@
      * Set when data hid the view; while it is set, samples flagged as unchanged are ignored.
      */
     public boolean hidden = false;
+    /**
+     * Text and visibility decided from data, waiting to be applied on the main thread. An entry
+     * of pendingUpdated marks a text item whose pendingTexts value replaces its text. Guarded by
+     * pendingLock.
+     */
+    private final Object pendingLock = new Object();
+    private String[] pendingTexts;
+    private boolean[] pendingUpdated;
+    private int pendingVisibility = VISIBLE;
+    private final Runnable applyPending = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingData();
+        }
+    };
 
     @Override
     public void initialize() {
@@ -162,35 +178,97 @@
             // With a visibility key, the view shows only when that key's value equals UI_SHOW; any
             // other value hides it and skips the text updates.
             boolean visible = DataPresenter.UI_SHOW.equals(gnrmcData.values.get(styleData.visibilityKey));
-            setVisibility(visible ? VISIBLE : GONE);
             if (!visible) {
                 hidden = true;
                 this.gnrmcData = gnrmcData;
+                publishData(null, null, GONE);
                 return;
             }
         }
         hidden = false;
-        if (styleData.textItems.size() > 0) {
-            for (TextItem item : styleData.textItems) {
-                // Each keyed item takes its text directly from the data; the first item whose
-                // value is UI_HIDE hides the whole view and leaves later items unchanged.
-                if (!StringUtils.isEmpty(item.valueKey)) {
-                    String value = gnrmcData.values.get(item.valueKey);
-                    // 根据键值控制隐藏
-                    if (DataPresenter.UI_HIDE.equals(value)) {
-                        // 隐藏该控件
-                        setVisibility(GONE);
-                        hidden = true;
-                        break;
+        int count = styleData.textItems.size();
+        String[] texts = new String[count];
+        boolean[] updated = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            TextItem item = styleData.textItems.get(i);
+            // Each keyed item takes its text directly from the data; the first item whose value is
+            // UI_HIDE hides the whole view and leaves later items unchanged.
+            if (!StringUtils.isEmpty(item.valueKey)) {
+                String value = gnrmcData.values.get(item.valueKey);
+                // 根据键值控制隐藏
+                if (DataPresenter.UI_HIDE.equals(value)) {
+                    // 隐藏该控件
+                    hidden = true;
+                    break;
+                }
+                texts[i] = value;
+                updated[i] = true;
+            }
+        }
+        this.gnrmcData = gnrmcData;
+        publishData(texts, updated, hidden ? GONE : VISIBLE);
+    }
+
+    /**
+     * Hands the texts and visibility decided from one sample to the main thread. On the main
+     * thread they are applied at once; from any other thread they are merged into the pending
+     * state and applied when the posted runnable runs, so only the latest state reaches the view.
+     * A null texts array leaves the item texts as they are.
+     */
+    private void publishData(String[] texts, boolean[] updated, int visibility) {
+        synchronized (pendingLock) {
+            if (texts != null) {
+                if (pendingTexts == null || pendingTexts.length != texts.length) {
+                    pendingTexts = texts;
+                    pendingUpdated = updated;
+                } else {
+                    // Keep earlier unapplied values for items this sample leaves unchanged.
+                    for (int i = 0; i < texts.length; i++) {
+                        if (updated[i]) {
+                            pendingTexts[i] = texts[i];
+                            pendingUpdated[i] = true;
+                        }
                     }
-                    item.text = value;
-                }
-            }
-        }
-        if (!hidden) {
-            setVisibility(VISIBLE);
-        }
-        this.gnrmcData = gnrmcData;
-        postInvalidate();
+                }
+            }
+            pendingVisibility = visibility;
+        }
+        removeCallbacks(applyPending);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyPendingData();
+        } else {
+            post(applyPending);
+        }
+    }
+
+    /**
+     * Applies the pending texts and visibility. Runs only on the main thread, so drawContent never
+     * sees a half-applied sample.
+     */
+    private void applyPendingData() {
+        String[] texts;
+        boolean[] updated;
+        int visibility;
+        synchronized (pendingLock) {
+            texts = pendingTexts;
+            updated = pendingUpdated;
+            visibility = pendingVisibility;
+            pendingTexts = null;
+            pendingUpdated = null;
+        }
+        if (texts != null) {
+            List<TextItem> items = styleData.textItems;
+            for (int i = 0; i < texts.length && i < items.size(); i++) {
+                if (updated[i]) {
+                    items.get(i).text = texts[i];
+                }
+            }
+        }
+        if (getVisibility() != visibility) {
+            setVisibility(visibility);
+        }
+        if (texts != null) {
+            invalidate();
+        }
     }
 }
